Tapping the logout row is only safe in the single case where the adapter's context is itself a running Activity and the row is tapped once. If the context is a themed or other wrapper around the Activity, pressing OK crashes on the cast to Activity. If the Activity is already finishing, the dialog is shown against a window that is going away. Quick repeated taps stack several confirmation dialogs, and each OK can start another login screen. Logout should find the real Activity behind the context and ignore taps it cannot serve, instead of crashing or duplicating the navigation.

Today the click listener on the logout row always builds an AlertDialog from the stored context and calls show on it. In the positive button it casts context to Activity twice: once to call startActivityForResult with request code 10, and once to call finish. Nothing checks what the context really is or what state it is in. The constructor takes any Context. In the app the adapter is probably built through the adapter handler with the settings screen as context, so the simple path works. The signature promises more than that, though, and the click path does not keep that promise.

The first gap is the cast. A ContextThemeWrapper, or any other ContextWrapper around the Activity, is a perfectly good context for inflating the row and for building the dialog, because the wrapper forwards window lookups to its base. It is not an Activity, however, so `(Activity) context` throws ClassCastException at the moment the user confirms. Take a row built with a themed wrapper around the settings Activity. Today the dialog appears, the user presses OK, and the app crashes before LoginActivity starts. The user sees a crash in the middle of logging out.

The fix I want is to find the Activity instead of assuming it. I add a small private helper that starts from the context and walks the ContextWrapper chain through getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. If the chain ends in something that is not a wrapper, such as the application context's base, the helper returns null. A wrapper whose base is null, or whose base is the wrapper itself, also ends the search with null, so the loop cannot spin forever. With the themed wrapper from the example, the helper returns the settings Activity. That Activity then starts LoginActivity and finishes itself, which is what happens today when the context is the Activity directly.

I keep the lookup in one helper and do not rewrite the field, because other uses of the context, such as resources and the dialog builder, should keep going through the wrapper the caller passed in. Its theme and locale are exactly what the dialog should use. Only the two calls that really need an Activity switch to the resolved one. I also build the Intent from that Activity, which is harmless and keeps the navigation code referring to one object.

The second gap is when no Activity can be found at all, for example when someone hands the adapter the application context. Showing a dialog from such a context fails with a bad window token. Even if it could show, there would be nothing to finish. I see no honest way to log out from that state without a confirmation. Logging the user out silently on a single tap would be worse than doing nothing, so in that case the click is ignored. This is deliberately conservative. The row stays inert instead of crashing, and the behaviour for a real Activity context is unchanged.

The third gap is the finishing Activity. The row can still receive a click while its Activity is finishing, for instance during the brief window after some other code called finish. Showing a dialog at that moment risks a leaked or rejected window, and confirming it would start a login screen from an Activity that is already leaving. So before building the dialog I return early when the resolved Activity reports isFinishing. I check the same condition again inside the positive button. The dialog can stay open for a while, and the Activity can be finished elsewhere in the meantime. I use isFinishing only and not isDestroyed, because the latter would need a platform version check that the file does not otherwise carry. A finishing Activity is already the state that matters here.

The fourth gap is repeated taps. Each click builds and shows a new dialog, so two fast taps give two stacked confirmations. Today, if the user presses OK on the top one, the Activity begins to finish, but the second dialog can still be on screen. A second OK then calls startActivityForResult again and starts another LoginActivity on top of the first. I keep a reference to the dialog that builder.show returns, in a new private field. Before building a new one, the listener returns early when that dialog exists and isShowing is true. I keep the field private so nothing outside the class depends on it.

Either button clears the reference. The dialog dismisses itself after a button press, so isShowing alone would already be false afterwards. Clearing the field avoids holding on to a dismissed dialog and makes the intent plain to a reader. Dismissal through the back button or an outside touch does not clear the field, but isShowing is false then, so the next tap still opens a fresh dialog. I prefer this over an OnDismissListener because it needs no new interface and keeps the state handling next to the buttons.

There are some alternatives the code itself suggests. One is to tighten the constructor to take an Activity instead of a Context. That would change a public signature that the adapter handler and the settings screen rely on, and callers that rightly pass a wrapper would break at compile time. Another is to wrap the casts in a try and catch ClassCastException. That would still not find the Activity behind a wrapper, and it would hide the problem instead of solving it. A third is to disable the row view after the first tap. That state would then have to be restored on Cancel and on back, and the rows are recycled, which makes the bookkeeping fragile compared with asking the dialog whether it is showing.

Some things do not change. The dialog message and button texts still come from resources through the stored context, so they still follow the locale. The intent still carries the Content extra and request code 10. Cancel still only closes the dialog. The comment that LOGOUT is the only type stays true. The comment that the dialog closes on its own after either button also stays true, though the Cancel handler now does one small thing, so its "Do nothing" note needs rewording. The header comment at the top of the class says that tapping opens a dialog and that OK finishes the current Activity. That is no longer the whole story, so I reword it to say that the Activity is found through any wrapper layers and to list the three cases in which a tap is ignored.

The task callbacks stay empty, and the fields read from the map stay as they are. They are not part of the logout path, and touching them would be a separate change.

A test should pin down the four cases. First, a context that is an Activity opens the dialog, and OK starts LoginActivity and finishes that Activity, which is today's behaviour. Second, a ContextThemeWrapper around an Activity now completes the same way on OK instead of throwing, and it is the wrapped Activity that gets finished. Third, an application context or an Activity that is finishing produces no dialog, and a click does not throw. Fourth, two clicks in a row leave exactly one dialog showing. After that dialog is cancelled or dismissed, another click opens a new one.

A last edge case is the helper's loop guard. A wrapper constructed with a null base would otherwise hand null back into the loop. The instanceof check would then end the loop anyway, but the explicit check makes the null return obvious. A wrapper that is its own base is pathological, but it would otherwise never terminate, and the same check covers it.

@@ -1,6 +1,8 @@
 /*
  * Shows a single logout row in a list; tapping it opens a confirmation dialog, and OK starts
- * LoginActivity and finishes the current Activity. Cancel only closes the dialog. The token, URL,
+ * LoginActivity and finishes the Activity behind the context, found through any ContextWrapper
+ * layers. A tap is ignored when no Activity backs the context, when that Activity is finishing,
+ * or while the dialog is already showing. Cancel only closes the dialog. The token, URL,
  * device id, preferences and parent adapter are read from the map into fields, but no request is
  * launched on this path and every task callback does nothing.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +47,11 @@
 	private SeparatedListAdapter separatedListAdapter;
 	
 	/**
+	 * The confirmation dialog currently on screen, so a repeated tap does not stack another one.
+	 */
+	private AlertDialog logoutDialog;
+	
+	/**
 	 * Keeps the map and pulls its values by key; the casts fail if a key holds another type, and a
 	 * missing key gives null.
 	 */
@@ -98,6 +106,35 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the Activity behind the context, looking through any ContextWrapper layers such as a
+	 * themed wrapper, or null when the context is not backed by an Activity at all.
+	 */
+	private Activity findActivity()
+	{
+		Context current = this.context;
+		
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			
+			Context base = ((ContextWrapper) current).getBaseContext();
+			
+			// A wrapper around nothing, or around itself, ends the search instead of looping.
+			if (base == null || base == current)
+			{
+				return null;
+			}
+			
+			current = base;
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void onTaskComplete(Object result, int requestCode)
 	{}
@@ -133,6 +170,21 @@
 			// LOGOUT is the only type, so every click on the row reaches this branch.
 			if (this.types.equals(Types.LOGOUT))
 			{
+				final Activity activity = findActivity();
+				
+				// Without an Activity there is no window for the dialog and nothing to finish, and
+				// a finishing Activity is already leaving, so the tap is ignored instead of crashing.
+				if (activity == null || activity.isFinishing())
+				{
+					return;
+				}
+				
+				// A second tap while the confirmation is still up would stack another dialog.
+				if (logoutDialog != null && logoutDialog.isShowing())
+				{
+					return;
+				}
+				
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage(context.getResources().getString(R.string.confirm_logout));
 				// The button texts and message come from resources, so they follow the current
@@ -141,25 +193,34 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						Intent intent = new Intent(context, LoginActivity.class);
+						logoutDialog = null;
+						
+						// The Activity may have been finished elsewhere while the dialog was open;
+						// starting the login screen from it now would leave a stray one behind.
+						if (activity.isFinishing())
+						{
+							return;
+						}
+						
+						Intent intent = new Intent(activity, LoginActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("Content", "Content");
 						intent.putExtras(bundle);
 						
 						// fire the new intent with request code
-						((Activity) context).startActivityForResult(intent, 10);
-						((Activity) context).finish();
+						activity.startActivityForResult(intent, 10);
+						activity.finish();
 					}
 				});
-				// The dialog closes on its own after either button, so Cancel needs no action.
+				// The dialog closes on its own after either button, so Cancel only forgets it.
 				builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Do nothing.
+						logoutDialog = null;
 					}
 				});
-				builder.show();
+				logoutDialog = builder.show();
 			}
 		}
 	}
